Projected points are not reliably kept on the device rectangle. When the visible centre lies outside that rectangle, an off-screen point can stay off screen, jump to the top-left corner, or land on the opposite side from where it really is. The clipping already works out where the line enters the rectangle but ignores the answer. Every off-screen point should end up on the border: where the line from the centre leaves the rectangle, or, if that line misses it, at the border spot nearest the point. Results must stay the same whenever the centre is inside the rectangle.

The class comment says that projectPoint clips a point to the device rectangle along a line from the visible centre. That is a promise about where the result lies, and clipLine has to keep it. It is sure to do so only while the first point, the centre, is itself in the box. Once the centre is outside, three different wrong answers are possible, and each has its own cause in the clipping code.

The first cause is the entry side. For each axis the code sorts two fractions into update2 for entry and update for exit, then takes maxOf over one and minOf over the other. maxXyad receives the entry result and nothing reads it. The returned point uses only minXyau. So the code never asks whether the line has left the box before it got in, which is exactly the sign that the segment misses the box.

The second cause is the lower end of the exit fraction. The comment above maxOf says that the two helpers together clamp the parameter to the segment, but minOf merely starts at 1 and takes anything smaller. A negative exit fraction passes straight through, and dx * minXyau then walks backwards from the centre, away from the target.

The third cause is the pair of early returns for a segment with no movement along one axis. If such a segment starts left of or above the box, the result is the untouched dummy, so {0, 0} whatever the target was. If it starts to the right of or below the box, neither check applies, and that axis is not limited at all. The two opposite sides are treated differently for no reason I can find.

Take a box from 0, 0 to 320, 480, a centre at 400, 240 and a target at 450, 340. Here dx is 50 and dy is 100. The horizontal fractions le and ri come to -8 and -1.6, and the vertical ones to and tu to -2.4 and 2.4. The smallest exit is -1.6, so the present lines return 320, 80. The target is below the centre, yet the result is well above it. With the entry compared, enter is 0 and exit is -1.6, the segment counts as a miss, and the result becomes 320, 340.

Now put the centre at -50, 240 and the target at -20, 300. The line would reach the left side at a fraction of about 1.67, past the target, so no part of the segment is in the box. The present code does compute that 1.67, drops it, finds both exits above 1 and returns -20, 300, which is still off screen. Comparing 1.67 with an exit of 1 reveals the miss, and the answer becomes 0, 300.

A miss needs a defined answer, because there is no crossing to return. I choose the spot in the box nearest the target, which for an upright rectangle is just each coordinate limited to its own range. It depends on the target and not on the centre, so it keeps the direction the caller asked about. It also covers the segments with no movement on one axis: -10, 240 to -10, 600 gives 0, 480 instead of 0, 0, and the mirrored 330, 240 to 330, 600 gives 320, 480 instead of 330, 480.

There are smaller repairs that I reject. Limiting the final coordinates alone would not help the first example, because 320, 80 is already in the box and simply wrong. Holding the exit fraction at 0 would return the centre, 400, 240, which is off screen. Both treat the symptom; the missing piece is the comparison of entry against exit, and the code already has the numbers for it.

Since both fractions have to be kept and compared anyway, the bookkeeping can shrink. The left side of the box is below the right side, so of le and ri the smaller is always the entry and the larger the exit, whichever way the line runs. The same holds for to and tu. The branches on the sign of left111 and top111, the counters k1 and k2, and the two static arrays exist only to do that sorting. Math.min and Math.max on two local floats say it directly, and maxOf and minOf have no job left.

The results that are right today must not move. With the centre in the box, every entry fraction is zero or less, so enter stays at 0, and every exit fraction is zero or more, so exit never falls below enter. The miss branch cannot be taken, and the return value is still x1 + dx times the smallest exit, built from the same divisions. A centre at 160, 240 with a target at 480, 240 gives an exit of 0.5 and the point 320, 240, both now and afterwards.

A centre outside the box is also fine today when the segment really passes through it: the exit point is then the right answer, and it stays. A target inside the box has an exit of 1 and an entry of at most 1, so it comes back as itself. A centre exactly on a side moving outward has both fractions at 0 and returns the centre, which is on the border. That is why the miss test must be strictly enter > exit and not an inclusive comparison.

For a segment with no movement along an axis there is no fraction to compute, so the miss has to be read from the distances. dxl, dxr, dyt and dyb are negative exactly when the first point lies beyond that side. Checking both sides of each axis removes the left and right asymmetry. I want a short comment on what the sign of those distances means, because the check now leans on it. If both movements are zero, the target equals the centre, and the same check decides between returning it and moving it onto the border.

The visible effect for callers is confined to projectPoint with a centre outside the device box. The rest of the program mostly uses screenToPlane, projectRect and updateRect, such as the gift box path and the gate hit rects, and the class comment ties the clipping to projectPoint alone. Whether any caller of projectPoint has come to lean on the 0, 0 answer still has to be checked; I think it unlikely, since it cannot be told apart from a real corner hit. The class comment and the one on clipLine describe the old behaviour, so both need new wording.

A test should pin the two outside-centre examples, a vertical segment on each side of the box, and the same for horizontal ones above and below it. Beside them belong the unchanged cases: a centre inside with targets beyond each side, a target inside, and an outside centre whose line crosses the box. clipLine is private, so the checks probably have to go through projectPoint, which also tilts the result; a layout with equal uvScale factors and equal edge widths would probably keep the expected numbers readable.

@@ -3,8 +3,9 @@
  * computeWidths must run first to cache the widths of the top and bottom edges. solveHorizon turns
  * a view y into a projected height. intersectX joins a top-edge point to the bottom-edge point at
  * the same fraction across, then finds where that line crosses the projected height. projectPoint
- * first clips the point to the device rectangle along a line from the visible centre. Static
- * methods return the shared arrays point and follow, which each call overwrites.
+ * first clips the point to the device rectangle along a line from the visible centre, or moves it
+ * to the nearest spot in the rectangle when that line misses it. Static methods return the shared
+ * arrays point and follow, which each call overwrites.
  */
 package com.ralrozo.an.map;
 
@@ -37,10 +38,6 @@
     private static final PointF pointD = new PointF();
 
     private static final float[] point = new float[2];
-
-    private static final float[] update = new float[5];
-
-    private static final float[] update2 = new float[5];
 
     static float[] follow = new float[]{0, 0, 0, 0};
 
@@ -204,16 +201,19 @@
 	}
 
 	/**
-	 * Parametric clipping in the Liang–Barsky style. update gathers exit parameters starting from
-	 * 1, and update2 gathers entry parameters starting from 0. The smallest exit parameter gives
-	 * the returned point. The result is {0, 0} when the segment has no x (or y) movement and
-	 * starts left of (or above) the box.
+	 * Parametric clipping in the Liang–Barsky style. enter and exit are the fractions of the way
+	 * from the first point to the second at which the line goes into and comes out of the box.
+	 * enter starts at 0 and only grows, exit starts at 1 and only shrinks, and once they cross the
+	 * segment misses the box. The result is the point at exit, which is the second point itself
+	 * when that lies in the box. For a segment that misses, it is the spot in the box nearest to
+	 * the second point.
 	 */
 	private static float[] clipLine(float left, float top, float right, float bottom, float x1, float y1, float x2, float y2) {
 
         float dx = x2 - x1;
         float dy = y2 - y1;
 
+        //how far the first point is inside each side, negative when it lies beyond that side
         float dxl = x1 - left;
         float dxr = right - x1;
         float dyt = y1 - top;
@@ -224,23 +224,15 @@
         final float top111 = -dy;
         final float bottom111 = dy;
 
-        update[0] = 1f;
-        update2[0] = 0;
-
-        int k1 = 1, k2 = 1;
+        float enter = 0f;
+        float exit = 1f;
+
         // Unlike the other helpers, this builds a fresh array on every call.
         float[] dummy = new float[]{0f, 0f};
 
-        /*if the line is parallel to the screen...*/
-        if(left111 == 0.0f && dxl < 0.0f)
-        {
-            return dummy;
-        }
-
-        if(top111 == 0.0f && dyt < 0.0f)
-        {
-            return dummy;
-        }
+        /*if the line is parallel to a side and starts beyond it, it never meets the box*/
+        boolean misses = (left111 == 0.0f && (dxl < 0.0f || dxr < 0.0f))
+                || (top111 == 0.0f && (dyt < 0.0f || dyb < 0.0f));
 
         //x
         if(left111 != 0.0f)
@@ -248,20 +240,9 @@
             float le = dxl / left111;
             float ri = dxr / right111;
 
-            if(left111 < 0.0f)
-            {
-                update2[k1] = le;
-                k1++;
-                update[k2] = ri;
-                k2++;
-            }
-            else
-            {
-                update2[k1] = ri;
-                k1++;
-                update[k2] = le;
-                k2++;
-            }
+            //the side met first is the way in, the other one is the way out
+            enter = Math.max(enter, Math.min(le, ri));
+            exit = Math.min(exit, Math.max(le, ri));
         }
 
         //y
@@ -270,54 +251,30 @@
             float to = dyt / top111;
             float tu = dyb / bottom111;
 
-            if(top111 < 0.0f)
-            {
-                update2[k1] = to;
-                k1++;
-                update[k2] = tu;
-                k2++;
-            }
-            else
-            {
-                update2[k1] = tu;
-                k1++;
-                update[k2] = to;
-                k2++;
-            }
-        }
-
-        float maxXyad = maxOf(update2, k1);
-        float minXyau = minOf(update, k2);
-
-        dummy[0] = x1 + dx * minXyau;
-        dummy[1] = y1 + dy * minXyau;
+            enter = Math.max(enter, Math.min(to, tu));
+            exit = Math.min(exit, Math.max(to, tu));
+        }
+
+        if(misses || enter > exit)
+        {
+            //no part of the segment is in the box, so there is no crossing to return
+            dummy[0] = clamp(x2, left, right);
+            dummy[1] = clamp(y2, top, bottom);
+        }
+        else
+        {
+            dummy[0] = x1 + dx * exit;
+            dummy[1] = y1 + dy * exit;
+        }
 
         return dummy;
 	}
 
 	/**
-	 * Starting r at 0 keeps the result from going below 0, and minOf starts at 1 so its result
-	 * never goes above 1; together they clamp the parameter to the segment.
-	 */
-	private static float maxOf(float[] array, int count) {
-		
-		float r = 0;
-		
-		for (int i=0;i<count;i++) {
-			if (r < array[i])
-				r=array[i];
-		}
-		return r;
-	}
-
-	private static float minOf(float[] array, int count) {
-		
-		float r = 1;
-		
-		for (int i=0;i<count;i++) {
-			if (r > array[i])
-				r = array[i];
-		}		
-		return r;
+	 * Limits value to the range from low to high. Done on both axes, this gives the spot in the
+	 * box nearest to a point.
+	 */
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
 	}
 }
